When an edited picture or video item goes through a real Parcel, for example when saved state is restored after the process is recreated, it comes back as a blank item. The paths, crop, sticker layers, music and repair state are gone, and the user's work silently disappears. An item read back from Java serialization keeps its fields, but its non-null image process is null. Restored items should hold everything that was set on them, apart from bitmaps and the other in-memory helpers, and should be safe to use straight away. The JSON that is already saved must stay as it is.

EditorCacheInfo is annotated with @Parcelize, but its class line declares no primary constructor parameters. The plugin generates parceling code from constructor properties only, so the generated write puts no field into the Parcel, and the generated create simply builds a default object. All the state sits in properties declared in the class body, and none of it travels.

This is easy to miss because a Bundle handed over within one process usually keeps the live object and never flattens it. The loss appears only when the Bundle is really marshalled, as with saved state after process death or extras that cross a process boundary. ImageEditFragment reads its item with getParcelable and falls back to a new EditorCacheInfo when it gets null. After a real round trip the result is not null, it is just blank, so even that fallback cannot tell that anything went wrong.

Take an item with repaired = true, showCutRatio = true, lightEditorCachePathList = listOf("a", "b") and nine numbers in imageMatrixValues. If I write it to a Parcel and read it back today, I get repaired = false, showCutRatio = false, a null list and a null array, which are simply the declared defaults. With the fields written explicitly, the same round trip gives true, true, a list of "a" and "b", and an array with the same nine numbers.

Java serialization has a smaller hole. The default mechanism does not run the constructor or the property initialisers of a Serializable class, and imageProcess is transient. An item read from a stream therefore has null in a property whose Kotlin type is ImageProcess, not ImageProcess?. The compiler lets every caller use it without a check, so the failure shows up later, at the first use. Today the value after a round trip is null; with a private readObject that calls defaultReadObject and then assigns ImageProcess(), it is a fresh instance, just as clear() gives.

For the Parcel I keep @Parcelize and give the class a companion object that implements Parceler. The plugin then delegates to it and still generates CREATOR and the rest. Moving the properties into the primary constructor would also satisfy the plugin, but it would force a constructor of about forty parameters and would need a rule for every transient type. Writing the whole object with writeSerializable would be shorter, but it would drop lastImageMatrix, which is cheap to carry.

The bitmaps stay out on purpose. Saved state goes through a binder transaction with a tight size limit, and a full-size picture would break it. The filter, compositeCacheInfo and imageBean are also transient, so I treat them as working objects that the screens rebuild. The header already says that serialization leaves such fields out, so an item restored from a Parcel is missing the same kind of things as one restored from a stream, with the matrix as the one exception.

A Matrix is neither Parcelable nor Serializable, so I write lastImageMatrix as the nine values from getValues and rebuild it with setValues. I keep it separate from imageMatrixValues instead of merging the two. One may be set while the other is null or older, and a round trip should not decide which of them is right. A null matrix becomes a null array in the Parcel and comes back as null.

The static types of mediaType, videoState and playerViewState come from declarations elsewhere, and they may be enums or plain integers. writeValue accepts both, and a small generic reader lets the property's own type decide the cast. The same pair handles the nullable translationX and translationY, where null has to stay different from 0f. It also handles music, which then works whether MusicItemBean is Parcelable or Serializable.

The layers array needs more care. If EditorLayerInfo is Parcelable, writeValue would store the array as a Parcelable array, and it would come back as Parcelable[], which cannot be cast to Array<EditorLayerInfo>. writeSerializable keeps the component type, so I use it here. It does require the elements to be Serializable, which is probably true because the enclosing class is Serializable and layers is not transient. It still has to be checked, together with MusicItemBean, because a type that cannot be written would now throw where an empty Parcel was written before.

Booleans go through an Int, because Parcel.writeBoolean needs API level 29 and I do not want to tie this class to that. Two tiny helpers keep the write and read sides readable. The order of the fields has to be identical on both sides, because a Parcel has no names in it, so I keep both lists in the same sequence and say so in a comment.

The JSON that the helper saves should not change. I add no instance property and no getter, only a companion and a private method, and JSON mappers normally skip static members. The companion does change the default serialVersionUID, so a Java-serialized stream written by an earlier build would be rejected. The header describes JSON as the stored form, so such streams are probably short-lived, but it is worth confirming that nobody keeps one on disk.

For callers, the constructor and every property keep their names and types, so code that builds an EditorCacheInfo() compiles and behaves as before. The visible difference is that an item that has really been parceled now arrives filled in. Some comments have to follow: the header should say what a Parcel carries, the note on imageMatrixValues should mention that both forms of the matrix travel, and imageProcess should say that a restored item starts with a new one.

A test should write a fully populated item to a Parcel, reset the data position, read it through the creator and compare every carried field, including one null and one non-null translationX. It should also cover a null layers array and one with an element, and compare the nine matrix values. It should check that the bitmaps are null and that imageProcess is not. A second test should do a round trip through ObjectOutputStream and ObjectInputStream and assert that imageProcess is usable. The field comparison matters most for the future, because a new property that is forgotten in either list would otherwise vanish as quietly as all of them do today.

@@ -3,7 +3,8 @@
  * offset, sticker layers, filter and light-editor choices, music and player states. EditorDBHelper
  * saves lists of it as JSON and stamps lastModifyTime. The bitmaps, matrix, filter and composite
  * info are transient, so Java serialization leaves them out, and the image matrix is kept as its
- * value array instead.
+ * value array instead. A Parcel carries the same fields and the image matrix as well, but no
+ * bitmaps, filter or composite info.
  */
 package com.rallenia.obteto.editor.db
 
@@ -16,9 +17,15 @@
 import com.rallenia.obteto.common.filter.ImageProcess
 import com.rallenia.obteto.common.material.FilterDataItem
 import com.rallenia.obteto.editor.image.MEDIA_TYPE
+import java.io.ObjectInputStream
 import java.io.Serializable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Parcelize by itself only carries constructor properties and this class has none, so the companion
+ * object writes and reads the fields. A new field has to be added there too.
+ */
 @Keep
 @Parcelize
 class EditorCacheInfo : Serializable, Parcelable {
@@ -48,7 +55,7 @@
     var lastImageMatrix: Matrix? = null
     /**
      * Holds the nine values Matrix.getValues gives, since lastImageMatrix is transient and not
-     * serialized.
+     * serialized. A Parcel carries both, each as it stands.
      */
     var imageMatrixValues: FloatArray? = null // for Matrix.setValues
     var showCutRatio = false
@@ -79,7 +86,7 @@
     @Transient
     var lightEditorBitmap: Bitmap? = null //原图亮度调整bitmap
     @Transient
-    var imageProcess: ImageProcess = ImageProcess()
+    var imageProcess: ImageProcess = ImageProcess() // a restored item starts with a new one
 
     @Transient
     var filter: FilterDataItem? = null
@@ -97,6 +104,14 @@
     var lightEditorCachePathList: List<String>? = null
     @Transient
     var imageBean: com.rallenia.obteto.editor.lightEditor.LightEditorImageBean? = null
+
+    /**
+     * Java serialization runs no initializers here, which would leave the non-null imageProcess null.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        imageProcess = ImageProcess()
+    }
 
     /**
      * Resets paths, layers, music, matrix, bitmaps, filter, states and size fields; ratio,
@@ -131,4 +146,90 @@
         displayRatio = -1f
         compositeCacheInfo = null
     }
+
+    companion object : Parceler<EditorCacheInfo> {
+
+        // create() must read the fields in exactly this order.
+        override fun EditorCacheInfo.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(fromPrePage)
+            parcel.writeString(imagePath)
+            parcel.writeString(imageLightEditorPath)
+            parcel.writeString(videoPath)
+            parcel.writeInt(videoOriginalWidth)
+            parcel.writeInt(videoOriginalHeight)
+            parcel.writeValue(mediaType)
+            parcel.writeFlag(isLivePhoto)
+            parcel.writeFloat(ratio)
+            parcel.writeValue(translationX)
+            parcel.writeValue(translationY)
+            parcel.writeFlag(isSelected)
+            parcel.writeInt(fileOrientation)
+            // writeValue could bring the array back as Parcelable[], this keeps its type.
+            parcel.writeSerializable(layers)
+            parcel.writeFloatArray(lastImageMatrix?.let { matrix ->
+                FloatArray(9).also { matrix.getValues(it) }
+            })
+            parcel.writeFloatArray(imageMatrixValues)
+            parcel.writeFlag(showCutRatio)
+            parcel.writeFlag(isFilterSelected)
+            parcel.writeFlag(isFixEditRatio)
+            parcel.writeValue(videoState)
+            parcel.writeFlag(isDraft)
+            parcel.writeString(desc)
+            parcel.writeLong(lastModifyTime)
+            parcel.writeFloat(displayRatio)
+            parcel.writeValue(playerViewState)
+            parcel.writeInt(compositeState)
+            parcel.writeFlag(isShowLivePhoto)
+            parcel.writeFloat(cutRatio)
+            parcel.writeValue(music)
+            parcel.writeFlag(repaired)
+            parcel.writeStringList(lightEditorCachePathList)
+        }
+
+        override fun create(parcel: Parcel): EditorCacheInfo = EditorCacheInfo().apply {
+            fromPrePage = parcel.readInt()
+            imagePath = parcel.readString()
+            imageLightEditorPath = parcel.readString()
+            videoPath = parcel.readString()
+            videoOriginalWidth = parcel.readInt()
+            videoOriginalHeight = parcel.readInt()
+            mediaType = parcel.readTyped()
+            isLivePhoto = parcel.readFlag()
+            ratio = parcel.readFloat()
+            translationX = parcel.readTyped()
+            translationY = parcel.readTyped()
+            isSelected = parcel.readFlag()
+            fileOrientation = parcel.readInt()
+            layers = parcel.readSerializable() as Array<EditorLayerInfo>?
+            lastImageMatrix = parcel.createFloatArray()?.let { values ->
+                Matrix().apply { setValues(values) }
+            }
+            imageMatrixValues = parcel.createFloatArray()
+            showCutRatio = parcel.readFlag()
+            isFilterSelected = parcel.readFlag()
+            isFixEditRatio = parcel.readFlag()
+            videoState = parcel.readTyped()
+            isDraft = parcel.readFlag()
+            desc = parcel.readString()
+            lastModifyTime = parcel.readLong()
+            displayRatio = parcel.readFloat()
+            playerViewState = parcel.readTyped()
+            compositeState = parcel.readInt()
+            isShowLivePhoto = parcel.readFlag()
+            cutRatio = parcel.readFloat()
+            music = parcel.readTyped()
+            repaired = parcel.readFlag()
+            lightEditorCachePathList = parcel.createStringArrayList()
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Counterpart of writeValue, the property assigned to gives the type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readTyped(): T =
+            readValue(EditorCacheInfo::class.java.classLoader) as T
+    }
 }
